Each of the nine clock status reports takes a reference time and then reads the system clock afresh for every comparison. If the clock ticks or is set back between those readings, a report can announce an outcome that no single reading supports, for example saying the time is later when it has moved earlier. The rule is also written out nine times, so it can drift. We want every report to rest on one reference and one later reading, with the rule kept in one place. Method names, messages and their order must stay the same.

Each of the methods from reportClockStatusFirst to reportClockStatusNinth does the same job. It stores System.currentTimeMillis() in clockReference, asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to a last branch. Each branch prints its own decoded message. The intent is clear enough: compare the present with a moment ago, and print one of three things for earlier, same or later.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. So the chain does not classify one number against the reference; it classifies two different numbers with half a rule each. The final branch is reached when the first reading was not below and the second reading was not equal, which is not the same as saying that the clock is later.

A concrete case shows it. Say the reference is 1000, the next reading is 1000 and the one after that is 999, because the system time was nudged back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints the message of the last branch, the one for a later clock, although no reading was ever above 1000. With one stored reading of 1000, the equal branch is chosen and that answer fits the data.

The more ordinary case is a plain tick. With readings 1000, 1000 and 1001, the present chain skips the equal branch and prints the later message. Using one reading after the reference, the value is 1000 and the equal message is printed. That is a small difference a caller could notice: a tick that lands after the deciding reading no longer affects the report. I consider that the point of the work, since the report should describe the comparison it made.

Cases where the first reading is already decisive do not move. With a reference of 1000 and a reading of 999, both forms print the first message. With a reference of 1000 and a reading of 1001 that holds or keeps rising, both print the last one. The meaning of the three branches is therefore unchanged, as are the strict less-than and the equality test that separate them.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave nine copies of the same chain, and that repetition is how a slip like this ends up in nine places at once. Any later adjustment would again need nine identical touches. Since every one of these bodies has to be altered anyway, I prefer to write the comparison once and let the methods supply only what belongs to them, namely their three messages.

So I want a private static reportClockStatus that takes the messages for earlier, same and later, reads the reference, reads the clock once more into clockNow, and prints according to those two numbers. It needs no instance state, hence static. The nine public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles and links as before.

How the messages are passed deserves some care. Handing over three strings would be the simplest signature, but it would run StringDecoder.decode three times for each report, where today only the chosen branch decodes. I do not want to assume that decoding is free or can never fail for a message that is not needed. Passing a Supplier<String> for each keeps the present behaviour: exactly one decode, made after the branch has been picked, immediately before the print.

An alternative would be a helper that returns the sign of the difference and leaves an if chain in every method. That fixes the double reading too, and avoids lambdas, but each method would still spell out how negative, zero and positive map to its messages. The mapping is the part I want in one place. With suppliers, each public method becomes a single call with three arguments and there is no condition left in it to get wrong.

The price is that the arguments are told apart only by position. All three have the same type, so a swapped pair would compile. I keep them in the order in which the present branches stand, name the parameters earlier, same and later, and put a short comment above the helper stating the order. While converting, the decode calls must move across in sequence, with their arguments exactly as they are written now, because each belongs to its own method and branch.

Two assumptions need checking in the build. Lambdas and java.util.function.Supplier require a Java 8 language level, which is probably what the project already uses. Also, StringDecoder.decode has to return a String for the suppliers to fit; its name and its use directly inside println make that very likely, but the compiler will settle it. The only new import is Supplier, which comes from the standard library and sits naturally beside Date.

There is a temptation to swap the wall clock for System.nanoTime() at the same time, since it is not meant to run backwards. That would defeat the purpose of the first branch, which exists precisely to notice a wall clock that has gone back. I stay with System.currentTimeMillis() for both readings. They are still taken back to back, so on most runs the equal message remains the expected one, with the later message appearing when a millisecond boundary falls between them.

Failure behaviour is worth a thought as well. If decoding the chosen message throws an unchecked exception, it travels out through the supplier and the helper to the caller, just as it leaves the method today, only with extra frames in the stack trace. Nothing is caught or wrapped. Output still goes to System.out with one println per report, so anything capturing standard output sees one message per call as before.

A test can pin down that each of the nine methods prints exactly one message per call, and that the message is one of the three that the method owns. The exact branch depends on the real clock, so a test should not insist on the equal one; a tick between the two readings is legitimate. The earlier branch cannot be forced without control of the clock, and I leave that alone, because a replaceable time source would be a wider change than this problem calls for. The three-way rule is now short enough to verify by reading it once.

@@ -1,6 +1,7 @@
 package com.belvefen.timing3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -46,26 +47,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void reportClockStatusFirst() {
+    // Compares one later clock reading with the reference and prints a single message.
+    // The messages are given in the order earlier, same, later; only the chosen one is decoded.
+    private static void reportClockStatus(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockReference) {
+            System.out.println(earlier.get());
+        } else if (clockNow == clockReference) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later.get());
         }
     }
 
+    public void reportClockStatusFirst() {
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
     public void reportClockStatusSecond() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwFirstFailure() {
@@ -85,14 +92,10 @@
     }
 
     public void reportClockStatusThird() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwThirdFailure() {
@@ -104,14 +107,10 @@
     }
 
     public void reportClockStatusFourth() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwFourthFailure() {
@@ -123,14 +122,10 @@
     }
 
     public void reportClockStatusFifth() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwFifthFailure() {
@@ -142,36 +137,24 @@
     }
 
     public void reportClockStatusSixth() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusSeventh() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusEighth() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getStartDate() {
@@ -184,14 +167,10 @@
     }
 
     public void reportClockStatusNinth() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void busyWaitFirst() {
